Date arithmetic in the Hebrew calendar breaks at some valid edges. Adding a negative number of months fails with an out-of-range error whenever the steps use up an earlier year exactly, although the target date is supported. Asking for the day of the year fails for every date in Hebrew year 5343, because that year begins before the minimum date. Subtracting months can also return a date earlier than the minimum, which the calendar itself does not support. The first two should give the right answer, and the last should raise the usual out-of-range error.

The supported range starts at MIN_DATE, January 1 of 1583, but a Hebrew year does not start on that day. Hebrew year 5343 is already under way by then, so its first months belong to 1582. The year number is therefore valid while part of the year is out of reach, and two of the three problems here come from treating a valid year as if it were a fully supported one. The third is a boundary mistake in the backward month walk in addMonths.

I start with that walk. For a negative count, addMonths adds months to the current month and, if the sum is zero or less, flips the sign and steps back a year. It then subtracts whole years while months is greater than the year's month count, and finally sets month to the count minus what is left. The loop uses a strict comparison, so when the remainder equals the count exactly it stops one year too early and month becomes 0. There is no month 0, so the request for its length that follows cannot succeed, and the caller gets ArgumentOutOfRangeException2 from the catch block.

A concrete case is a date in month 3 of 5784 with months set to -15. The sum is -12, so months becomes 12 and year becomes 5783, which has 12 months. Since 12 is not greater than 12, the loop does not run and month is 12 minus 12, that is 0. The right answer is the last month of 5782, a 13-month year. Nothing about the request is invalid, which makes the range error misleading.

The smallest repair is to turn the strict comparison into an inclusive one. That works, but the code still flips the sign, counts what is left from the end of a year, and asks for the same month count again after the loop. I prefer to keep one running month number and add each earlier year's length until the number is at least 1. With the same input it goes from -12 to 0 after 5783, and because 0 is still not a month it goes on to 5782 and reaches 13. The exact-fit case then needs no special treatment.

I check that ordinary steps still agree. Month 3 minus 5 gives -2, and adding a 12-month previous year gives month 10, which is what the subtraction from the end of the year gives today. Month 1 minus 1 gives 0, and one step back gives the last month of the previous year in both forms. Only a remainder that fills a year completely comes out differently.

The forward direction keeps its rule: subtract the current year's count while the month is larger than it. Month 12 of a 12-month year does not overflow, so the strict comparison is right there. I move both directions into a private shiftMonths, which leaves addMonths to read the date, shift it and rebuild it. It passes year and month in one-element arrays, because the method has two results to hand back.

Extreme counts need a thought. A very large negative count cannot wrap, because the starting month is positive, and the walk ends when getMonthsInYear refuses a year that is not supported. A very large positive count can wrap the sum to a negative number. The forward loop then does not run at all, and the month is refused when its length is requested. That is also how the present form behaves, so I keep the branch on the sign of months instead of the sign of the sum. Otherwise a wrapped sum would be walked backwards.

The second problem is the result of addMonths. It builds the target midnight, adds the time of day and returns the value without comparing it to the range. The comment in addYears says as much, noting that its own check is something addMonths lacks. Take day 10 of month 1 in 5344 and subtract 12 months. The sum is -11, and 5343 has 12 months, so the target is day 10 of month 1 in 5343. That day lies in 1582, and today it is simply returned.

Such a value is a trap, because getDatePart refuses ticks below MIN_DATE, and so asking this calendar for the year of its own result fails. With the check in place, the call fails where the mistake happens. I use checkTicks inside the try block, since it throws ArgumentOutOfRangeException2 and that is the type addMonths already reports. Calling CalendarTables.checkRange as addYears does is the other option, but I would first have to confirm which exception it raises. A caller that relied on receiving a 1582 date will notice the difference, and that is intended.

The third problem is getDayOfYear. It finds day one by calling createDateTime for month 1, day 1 of the same Hebrew year. That method is meant for dates handed to callers, so it refuses anything before MIN_DATE. For any time in 5343 the first day of the year is such a date, and the whole call fails even though time itself is supported. January 1 of 1583 is the plainest example: it is the very value of MIN_DATE, and its day of the year cannot be read.

Here the start of the year is only a point to count from and never leaves the method. I therefore take it from buildDateTime, which counts from January 1 and does not apply the range check. The year comes from getYear, and month 1 and day 1 exist in every year, so the skipped validation has nothing to catch. For January 1 of 1583 the method now returns the number of days since the first day of 5343, plus one. For the first day of 5784 the difference is less than a day and the answer is 1, as it is now.

Lowering MIN_DATE to the beginning of 5343 would also make the year complete, but it would widen what the calendar accepts and change a public constant. A fixed start date for 5343 inside getDayOfYear is possible too, yet it would repeat something that can be computed. I leave the range alone and let only the internal calculation look past it.

Several comments have to follow. The one in addYears that contrasts it with addMonths becomes false. The description of buildDateTime says that a negative offset lands in the preceding December, which is too narrow once the start of a Hebrew year is computed through it, since month 1 is further back than that. I also want the partial first year explained at MIN_DATE and checkTicks, so that nobody later puts the range check back into the day-of-year calculation.

Tests should pin down the exact-fit step with month 3 of 5784 and -15, expecting month 13 of 5782, and the neighbours -14 and -16, expecting month 1 of 5783 and month 12 of 5782. For the lower bound, the step from 5344 into month 1 of 5343 should throw ArgumentOutOfRangeException2, while adding zero months to MIN_DATE should return it unchanged. For the day of the year, MIN_DATE and the following day should differ by one, and the last day of 5343 should equal the length of that year. A time late in the evening is worth including, because the division by the ticks of a day must still drop it.

@@ -5,7 +5,8 @@
  * type, and monthDays gives month lengths for each year type. getDatePart walks forward from that
  * January 1 date to read a Hebrew date, while buildDateTime counts days from it through
  * getDayOffset to make a DateTime. The get, add and create methods all go through these two paths
- * and the year, month and day checks.
+ * and the year, month and day checks. Hebrew year 5343 begins before MIN_DATE, so dates in its
+ * first months serve only as a point to count from and are never returned.
  */
 package com.spire.pdf.packages;
 
@@ -28,6 +29,10 @@
    */
   private static final int[][] monthDays = CalendarTables.createMonthDays();
 
+  /**
+   * The earliest supported date. It falls part-way through Hebrew year 5343, whose first months lie
+   * in 1582: the year is valid, but not every day of it is a supported date.
+   */
   public static final DateTime MIN_DATE = new DateTime(1583, 1, 1);
 
   public static final DateTime MAX_DATE;
@@ -131,6 +136,11 @@
     if ((era != 0) && (era != 1)) { throw new ArgumentOutOfRangeException2(MessageCatalog3.getMessage("")); }
   }
 
+  /**
+   * Rejects ticks outside MIN_DATE to MAX_DATE. createDateTime and addMonths apply it to their
+   * results and getDatePart to its input; buildDateTime does not, so that the start of year 5343
+   * can still be worked out.
+   */
   private static void checkTicks(long ticks)
   {
     if ((ticks < MIN_DATE.getTicks()) || (ticks > MAX_DATE.getTicks())) { throw new ArgumentOutOfRangeException2(
@@ -291,9 +301,11 @@
   @Override
   public int getDayOfYear(DateTime time)
   {
-    DateTime firstDayOfYear = createDateTime(getYear(time), 1, 1, 0, 0, 0, 0, 0);
-    // Day one is Hebrew 1/1 of the same year, and 864000000000 is the number of 100-nanosecond
-    // ticks in a day.
+    // Day one is Hebrew 1/1 of the same year. It is only counted from, so it comes straight from
+    // buildDateTime: createDateTime would reject the start of year 5343, which lies before
+    // MIN_DATE.
+    DateTime firstDayOfYear = buildDateTime(getYear(time), 1, 1, 0, 0, 0, 0);
+    // 864000000000 is the number of 100-nanosecond ticks in a day.
     return (int) ((time.getTicks() - firstDayOfYear.getTicks()) / 864000000000L) + 1;
   }
 
@@ -311,51 +323,67 @@
     return 1;
   }
 
+  /**
+   * Moves the year and month held in yearOut and monthOut by months, which may be negative; every
+   * year crossed counts with its own 12 or 13 months. A walk that leaves the supported years ends
+   * when getMonthsInYear rejects the year.
+   */
+  private void shiftMonths(int[] yearOut, int[] monthOut, int months)
+  {
+    int year = yearOut[0];
+    int month = monthOut[0] + months;
+    if (months < 0)
+    {
+      // Month 0 is not a month but the end of the year before, so earlier years are added until the
+      // month is at least 1. Month 3 minus 5 gives -2, and a 12-month previous year makes it 10.
+      // Month 3 of 5784 minus 15 gives -12; the 12 months of 5783 make it 0, and the 13 months of
+      // 5782 make it month 13 of that year.
+      while (month <= 0)
+      {
+        year--;
+        month += getMonthsInYear(year, 0);
+      }
+    }
+    else
+    {
+      // Overflow subtracts the current year's month count and moves on one year, e.g. month 11
+      // plus 4 in a 12-month year gives 15 and then month 3. A sum too large for an int turns
+      // negative, skips the loop and is rejected with the month check in getDaysInMonth.
+      int monthsInYear = getMonthsInYear(year, 0);
+      while (month > monthsInYear)
+      {
+        month -= monthsInYear;
+        year++;
+        monthsInYear = getMonthsInYear(year, 0);
+      }
+    }
+    yearOut[0] = year;
+    monthOut[0] = month;
+  }
+
+  /**
+   * Keeps the time of day and cuts the day back where the new month is shorter. A result outside
+   * MIN_DATE to MAX_DATE is rejected, which includes the months of year 5343 before MIN_DATE.
+   */
   @Override
   public DateTime addMonths(DateTime time, int months)
   {
     try
     {
-      int year = getDatePart(time.getTicks(), 0);
-      int month = getDatePart(time.getTicks(), 2);
+      int[] yearOut = { getDatePart(time.getTicks(), 0) };
+      int[] monthOut = { getDatePart(time.getTicks(), 2) };
       int day = getDatePart(time.getTicks(), 3);
-      if (months < 0)
-      {
-        // Stepping back past month 1 borrows from earlier years, e.g. month 3 minus 5 gives -2, so
-        // 2 months come off the end of a 12-month previous year and the result is month 10.
-        month += months;
-        if (month <= 0)
-        {
-          // months still to step back from the end of the previous year
-          months = -month;
-          year--;
-          for (int monthsInYears = getMonthsInYear(year, 0); months > monthsInYears; monthsInYears = getMonthsInYear(
-              year, 0))
-          {
-            months -= monthsInYears;
-            year--;
-          }
-          int monthsInYears = getMonthsInYear(year, 0);
-          month = monthsInYears - months;
-        }
-      }
-      else
-      {
-        // Overflow subtracts the current year's month count and moves on one year, e.g. month 11
-        // plus 4 in a 12-month year gives 15 and then month 3.
-        month += months; for (int monthsInYears = getMonthsInYear(year, 0); month > monthsInYears; monthsInYears = getMonthsInYear(
-            year, 0))
-        {
-          month -= monthsInYears;
-          year++;
-        }
-      }
+      shiftMonths(yearOut, monthOut, months);
+      int year = yearOut[0];
+      int month = monthOut[0];
       int monthLength = getDaysInMonth(year, month, 0);
       // The day is clamped to the new month's length, and the time of day is kept through the
       // remainder of ticks within a day.
       if (day > monthLength) { day = monthLength; }
       DateTime date = buildDateTime(year, month, day, 0, 0, 0, 0);
       long ticks = date.getTicks() + time.getTicks() % 864000000000L;
+      // A valid year and month are not enough: the first months of year 5343 lie before MIN_DATE.
+      checkTicks(ticks);
       return new DateTime(ticks);
     }
     catch (ArgumentException2 e)
@@ -379,7 +407,8 @@
 
   /**
    * Counts days from the Hebrew date of January 1 in Gregorian year year - 3760; a negative offset
-   * lands in the preceding December.
+   * lands in the last months of the preceding Gregorian year. The result is not checked against
+   * MIN_DATE and MAX_DATE, so a caller that returns it has to do that.
    */
   private static DateTime buildDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond)
   {
@@ -488,7 +517,7 @@
     if (day > monthLength) { day = monthLength; }
     DateTime date = buildDateTime(year, month, day, 0, 0, 0, 0);
     long ticks = date.getTicks() + time.getTicks() % 864000000000L;
-    // Unlike addMonths, the final ticks are checked against the supported range.
+    // As in addMonths, the final ticks are checked against the supported range.
     CalendarTables.checkRange(ticks, getMinSupportedDateTime(), getMaxSupportedDateTime());
     return new DateTime(ticks);
   }
